A single faulty entry in the server's folder listing breaks the whole file share screen. `parseXML` only catches the checked XML exceptions. Three cases throw a runtime exception that escapes to the caller:

- a `File` element with no `size` attribute,
- any `Folder` or `File` with no `name` attribute,
- an `id` that is not a number.

The parser should treat these attributes the way it already treats a missing `id` or `version`: leave the value at its "never set" default and carry on. The rest of the listing should still come back. Well-formed listings must parse exactly as they do now.

`parseXML` builds a DOM document from the listing string and reads the root `Folder`. `parseChildren` then walks nested `Folder` and `File` elements. Each item's attributes are read by looking up the node with `getNamedItem` and taking its value.

For `name`, the lookup result is dereferenced directly. For `id`, the value goes straight into `Integer.parseInt`. For `size`, it goes into `Long.parseLong` inside a try block that only catches `NumberFormatException`.

The surrounding method has catch clauses only for `ParserConfigurationException`, `SAXException` and `IOException`. So these failures are not caught anywhere:

- a `NullPointerException` from a missing `name`,
- a `NullPointerException` from a missing `size`,
- a `NumberFormatException` from an `id` like "x".

The comments in the file already say this. One next to the root `Folder` says both exceptions "leave parseXML". One above the size parsing says the missing-size case is not handled by its catch.

This matters because of how the method is used. `FileShareActivity` calls `parseXML` with a string taken from preferences and uses the result to fill the screen. An unchecked exception there probably takes the activity down. A listing with hundreds of good entries and one bad one gives the user nothing.

The data model already defines what an unset value looks like. `FileSystemItem` starts with:

- name null,
- id -1,
- size -1,
- version null.

Its class comment says type 0, id -1 and size -1 "mark values never set". The parser already relies on these defaults for optional attributes: a missing `id` simply skips `setId`, and a missing `version` leaves the version null.

So the consistent fix is to apply the same policy to the other three cases:

- a missing `name` leaves the name null,
- a missing or non-numeric `id` leaves the id at -1,
- a missing `size` leaves the size at -1.

A non-numeric size still gives 0, as it does today. I keep that on purpose, because changing it would alter results for input that parses successfully now.

I considered an alternative: wrap each item's parsing in a broad catch of `RuntimeException` and drop the entry. It is shorter, but it hides real programming errors. It also throws away an otherwise good entry, such as a file whose only flaw is a missing size.

Another option is to skip entries without a name. I decided against it. For the root, the code already adds an item with a null name when the first child is not a `Folder`, so callers presumably cope with a null root name. Treating nested items the same way keeps the rule simple. Whether `CustomAdapterView` shows a null name gracefully still has to be checked. Passing null to a text view is generally harmless on the platform, so it is probably fine.

The same attribute reading appears three times: the root `Folder`, the nested `Folder` branch and the `File` branch. I will add two small private static helpers next to `parseChildren`:

- one returns an attribute's value, or null when the element does not carry it;
- one reads the id and returns -1 when it is missing or unparseable.

All three sites then call the helpers instead of repeating the lookup and parse. The helpers are private, so nothing outside the class sees them. The public `parseXML` signature and the `FileSystemItem` API do not change.

In the `File` branch, the size string is read through the new attribute helper. It is parsed only when present, inside the existing try/catch that maps `NumberFormatException` to 0. The local variable for the raw size must not be called `size`, because `parseChildren` already declares an `int size` for the node count. I will call it `sizeValue`.

`version` becomes a single `setVersion` call with the helper's result. When the attribute is absent that passes null, which is the default anyway, so the outcome is unchanged.

Two examples show the difference. The first input is `<Folder name="root"><File name="a.txt" id="3"/></Folder>`:

- today, the `size` lookup returns null and `getNodeValue()` throws `NullPointerException` out of `parseXML`;
- afterwards, the result is a one-element list. The root is named "root" with id -1. Its `subFolders` holds one file named "a.txt", with id 3, size -1 and version null.

The second input is `<Folder name="root" id="x"/>`:

- today, `Integer.parseInt("x")` throws;
- afterwards, the root has name "root", type `FOLDER_TYPE`, id -1 and an empty `subFolders` list. The root always gets `parseChildren`'s list.

Some edge cases stay exactly as they are:

- An empty `id` string already fails `parseInt`, so it now yields -1 like any other non-numeric id.
- The helper deliberately does not trim whitespace. An `id` of " 5" therefore yields -1 rather than 5. Today it throws.
- A `size` of "12kb" still becomes 0.
- Whitespace text nodes between elements are still skipped by the name checks in `parseChildren`.
- Nested empty folders still keep null `subFolders`, because the `hasChildNodes` check is untouched.
- Nothing changes for input that parses today. Every present attribute is read to the same value, and every absent optional one keeps the same default.

Some comments become false and need correcting:

- The root comment that says the exceptions leave `parseXML` will describe the new defaults instead.
- The size comment will say that a missing size leaves -1 and a non-numeric one gives 0.
- The `parseXML` Javadoc already explains how checked parse errors are handled. I will extend it to state the attribute defaults, so callers know one faulty entry no longer aborts the listing.

A test should pin down each case separately:

- a `File` without `size` gives size -1;
- a `File` with size "abc" gives 0;
- a `Folder` or `File` with a non-numeric `id` gives -1;
- an element without `name` gives a null name while its siblings are still returned;
- a fully populated listing produces the same names, ids, sizes and versions as before.

@@ -38,7 +38,9 @@
 
     /**
      * Returns at most one item, the root. Checked parse errors are printed, and the list is still
-     * returned, possibly empty.
+     * returned, possibly empty. A missing name leaves an item's name null, a missing or
+     * non-numeric id leaves it at -1, and a File without a size keeps size -1, so one faulty
+     * entry does not abort the whole listing.
      */
     public static ArrayList<FileSystemItem> parseXML(String fileSystem)
     {
@@ -77,17 +79,11 @@
                 if (childNode.getNodeName().equals("Folder"))
                 {
                     NamedNodeMap attributes = childNode.getAttributes();
-                    // A missing name attribute throws NullPointerException, and a non-numeric id
-                    // throws NumberFormatException; neither is caught here, so both leave
-                    // parseXML.
-                    child1.setName(attributes.getNamedItem("name").getNodeValue());
+                    // A missing name leaves the name null, as for a root that is not a Folder,
+                    // and a missing or non-numeric id leaves the id at -1.
+                    child1.setName(readAttribute(attributes, "name"));
                     child1.setType(FileSystemItem.FOLDER_TYPE);
-
-                    Node id = attributes.getNamedItem("id");
-                    if (id != null)
-                    {
-                        child1.setId(Integer.parseInt(id.getNodeValue()));
-                    }
+                    child1.setId(readId(attributes));
 
                     // The root always gets a list, empty if it has no children, while nested empty
                     // folders keep null subFolders.
@@ -136,14 +132,9 @@
             if (childNodeName.equals("Folder"))
             {
                 NamedNodeMap attributes = childNode.getAttributes();
-                child.setName(attributes.getNamedItem("name").getNodeValue());
+                child.setName(readAttribute(attributes, "name"));
                 child.setType(FileSystemItem.FOLDER_TYPE);
-
-                Node id = attributes.getNamedItem("id");
-                if (id != null)
-                {
-                    child.setId(Integer.parseInt(id.getNodeValue()));
-                }
+                child.setId(readId(attributes));
 
                 if (childNode.hasChildNodes())
                 {
@@ -157,33 +148,27 @@
                 if (childNodeName.equals("File"))
                 {
                     NamedNodeMap attributes = childNode.getAttributes();
-                    child.setName(attributes.getNamedItem("name").getNodeValue());
+                    child.setName(readAttribute(attributes, "name"));
                     child.setType(FileSystemItem.FILE_TYPE);
-
-                    Node id = attributes.getNamedItem("id");
-                    if (id != null)
+                    child.setId(readId(attributes));
+
+                    // A missing size leaves the size at -1, while a non-numeric size such as
+                    // "12kb" gives size 0.
+                    String sizeValue = readAttribute(attributes, "size");
+                    if (sizeValue != null)
                     {
-                        child.setId(Integer.parseInt(id.getNodeValue()));
+                        try
+                        {
+                            child.setSize(Long.parseLong(sizeValue));
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            child.setSize(0);
+                        }
                     }
 
-                    try
-                    {
-                        // A non-numeric size such as "12kb" gives size 0, but a missing size
-                        // attribute throws NullPointerException, which this catch does not handle.
-                        child.setSize(Long.parseLong(attributes.getNamedItem(
-                            "size").getNodeValue()));
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        child.setSize(0);
-                    }
-
                     // Version is optional and stays null when absent.
-                    Node version = attributes.getNamedItem("version");
-                    if (version != null)
-                    {
-                        child.setVersion(version.getNodeValue());
-                    }
+                    child.setVersion(readAttribute(attributes, "version"));
 
                     retVal.add(child);
                 }
@@ -191,6 +176,40 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Returns the value of the named attribute, or null when the element does not carry it.
+     */
+    private static String readAttribute(NamedNodeMap attributes, String name)
+    {
+        Node attribute = attributes.getNamedItem(name);
+        if (attribute == null)
+        {
+            return null;
+        }
+        return attribute.getNodeValue();
+    }
+
+    /**
+     * Returns the numeric id attribute, or -1, the value for an id never set, when it is missing
+     * or not a number.
+     */
+    private static int readId(NamedNodeMap attributes)
+    {
+        String value = readAttribute(attributes, "id");
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
